The wifi agent finds its init, login and logout shell scripts only by looking beside init.sh on the classpath. That breaks installations that keep the scripts outside the classpath, or want one script, such as login, to point at a site-specific program. It also forces init.sh onto the classpath even when nothing else needs it there. Operators should be able to set each script's path in the wifi_agent settings, or name one directory that holds all three. When nothing is configured, the agent should find the scripts exactly as it does today.

Near the end of the constructor, the three script paths come from a single source. `WiFiAgent.class.getResource("/init.sh").getPath()` gives a path, and everything up to the text "init.sh" is cut off as a directory prefix. The prefix is joined with "login.sh", "logout.sh" and "init.sh". If the resource is missing, `getResource` returns null, the call on it throws, the catch logs the exception, and all three fields stay null. Nothing in the wifi_agent bundle can change any of this, while nearly every other value the agent uses, from the arp and iptables commands to the RADIUS hosts, is already a setting read through `setup`. The scripts are the odd ones out, and they are exactly what operators most often want to swap for their own versions.

ScriptUtil reads these paths through `getInitScript`, `getLoginScript` and `getLogoutScript` and runs them. So the getters can keep their names and return types, and only the way the fields are filled needs to change. No caller has to be touched.

I want two levels of override plus the current fallback. Each script gets its own key: wifi.agent.script.init, wifi.agent.script.login and wifi.agent.script.logout. A value there is used as the script's path as given. A directory key, wifi.agent.script.dir, covers the common case of moving all three scripts together. Any script without its own key is looked for there under its usual file name. If no directory is configured either, the classpath lookup runs as it does today. This matches how the file already treats commands like wifi.agent.arp.command, where a plain path string is read from the bundle.

The classpath lookup moves into a small private method that returns the directory prefix, or null after logging the exception. The constructor then calls it only when it is actually needed: when at least one script has no path of its own and no directory is configured. With all three scripts configured individually, the classpath is never consulted. A missing init.sh on the classpath then no longer produces an error log line that means nothing in that setup. A single resolution method that always ran the lookup first would be simpler, but it would log that spurious error for every fully configured installation.

Empty or blank values need care. `setup.get` probably returns an empty string when a key is present but has no value. If an empty directory were taken at face value, the trailing-slash rule below would turn it into "/" and the scripts would resolve to "/init.sh" and so on. That is surely not what an operator who left the key blank meant. A small helper reads a path setting, trims it, and returns null when the result is empty, so a blank key behaves like an absent one. The four new keys all go through it.

A configured directory may be written with or without a trailing slash. The classpath prefix always ends in one, since it is cut just before "init.sh". To keep joining consistent, a configured directory that does not end in "/" gets one appended. I use "/" because the classpath-derived paths in this code are already URL-style with forward slashes.

Take an install where nothing new is set and init.sh resolves to "/opt/agent/init.sh". The old lines give "/opt/agent/login.sh", "/opt/agent/logout.sh" and "/opt/agent/init.sh". The new lines find every script key empty and no directory set, call the classpath helper, get the prefix "/opt/agent/", and produce the same three strings. If init.sh is missing from the classpath, the same exception is logged once and all three paths stay null, as before. The rest of the constructor still runs afterwards, so allowLinking, useSSI and clearChain load as they did.

Now suppose wifi.agent.script.dir is "/etc/wifi" and wifi.agent.script.login is "/usr/local/bin/wifi-login". Today both keys are ignored and the paths still come from the classpath. Afterwards, init is "/etc/wifi/init.sh", login is "/usr/local/bin/wifi-login" and logout is "/etc/wifi/logout.sh". The classpath is not touched, so no error is logged even if init.sh is absent from it. If only wifi.agent.script.init is set and nothing else, the other two come from the classpath directory. If init.sh then cannot be found there, login and logout stay null and only init has a path.

Some comments have to change so they stay true. The class header says the scripts are located beside init.sh on the classpath, and it should mention the configured paths too. The comment about the "/opt/agent/init.sh" example moves into the helper along with the lookup it describes. The catch-block remark that all three paths stay null is now true only when nothing is configured, so it is rewritten to cover just the scripts without their own setting. I also document the order of precedence on the script fields, because someone reading the getters would otherwise not know where the values come from.

A test should pin down three things. With no keys set, the three paths must equal the classpath-derived ones. Per-script keys must beat the directory key, and the directory key must beat the classpath. A blank value must fall through as if it were unset, and a directory without a trailing slash must still join correctly. Since SetupData reads a named bundle, such a test probably needs a wifi_agent bundle on the test classpath with these keys. The cached instance behind `getGlobalConfig` also makes separate cases awkward in one run, so each case likely needs its own bundle or a fresh class loader.

@@ -2,8 +2,8 @@
  * Holds the wifi agent's settings, read once from the "wifi_agent" bundle through SetupData into
  * typed fields with defaults and served through getters. getGlobalConfig creates one instance on
  * first call. Its constructor first builds the realm and RADIUS attribute lists from prefixed
- * keys, then reads the scalar settings, derives the statistics URLs, and locates the shell scripts
- * beside init.sh on the classpath.
+ * keys, then reads the scalar settings, derives the statistics URLs, and locates the shell scripts,
+ * either from configured paths or beside init.sh on the classpath.
  */
 package seltevo.billing.server.wifi;
 
@@ -53,6 +53,12 @@
      */
     private static GlobalConfig cfg = null;
 
+    /**
+     * Each script path comes from wifi.agent.script.login, wifi.agent.script.logout or
+     * wifi.agent.script.init when that key is set; any script left unset is looked for under its
+     * usual name in wifi.agent.script.dir, or else in the directory holding init.sh on the
+     * classpath.
+     */
     private String loginScript = null;
     private String logoutScript = null;
     private String initScript = null;
@@ -144,52 +150,101 @@
         // Unlike the integer flags, this one is read with getBoolean and defaults to true.
         useHttpsClientAuth = setup.getBoolean(  "portal.https.client.auth", true );
 
+        // A script with its own path setting uses it as given; the others are looked for in the
+        // configured script directory, or else beside init.sh on the classpath.
+        initScript = getPathSetting( "wifi.agent.script.init" );
+        loginScript = getPathSetting( "wifi.agent.script.login" );
+        logoutScript = getPathSetting( "wifi.agent.script.logout" );
+
+        if( initScript == null || loginScript == null || logoutScript == null )
+        {
+            String dir = getPathSetting( "wifi.agent.script.dir" );
+            if( dir == null )
+            {
+                dir = findClasspathScriptDir();
+            }
+            else if( !dir.endsWith( "/" ) )
+            {
+                dir = dir + "/";
+            }
+
+            // With no directory configured and init.sh missing from the classpath, dir is null;
+            // the scripts without their own setting stay null while the other settings still load.
+            if( dir != null )
+            {
+                if( initScript == null )
+                {
+                    initScript = dir + "init.sh";
+                }
+                if( loginScript == null )
+                {
+                    loginScript = dir + "login.sh";
+                }
+                if( logoutScript == null )
+                {
+                    logoutScript = dir + "logout.sh";
+                }
+            }
+        }
+
+        allowLinking = setup.getInt( "portal.allow.linking", 0 ) == 1;
+        useSSI = setup.getInt( "portal.use.ssi", 0 ) == 1;
+
+        clearChain = setup.getInt( "wifi.agent.iptables.clear", 0 ) == 1;
+    }
+
+    public String getAccountHost() {
+        return accountHost;
+    }
+
+    public int getAccountPort() {
+        return accountPort;
+    }
+
+    public String getAuthHost() {
+        return authHost;
+    }
+
+    public int getAuthPort() {
+        return authPort;
+    }
+
+    public String getNasId() {
+        return nasId;
+    }
+
+    public byte[] getSecret() {
+        return secret;
+    }
+
+    /**
+     * Returns the trimmed value of a path setting, or null when it is unset or blank.
+     */
+    private String getPathSetting( String key ) {
+        String value = setup.get( key, null );
+        if( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the directory holding init.sh on the classpath, ending with its separator, or null
+     * when init.sh is not found there.
+     */
+    private String findClasspathScriptDir() {
         try{
-            // The scripts are expected in the same directory as init.sh; for a path
-            // "/opt/agent/init.sh" the prefix is "/opt/agent/", giving "/opt/agent/login.sh" and
-            // "/opt/agent/logout.sh".
+            // For a path "/opt/agent/init.sh" the prefix is "/opt/agent/".
             String path = WiFiAgent.class.getResource("/init.sh").getPath();
-            path = path.substring( 0, path.indexOf("init.sh") );
-
-            loginScript = path+"login.sh";
-            logoutScript = path+"logout.sh";
-            initScript = path+"init.sh";
+            return path.substring( 0, path.indexOf("init.sh") );
         }
         catch( Exception e )
         {
-            // If init.sh is not found, getResource returns null and the exception lands here; all
-            // three script paths stay null while the other settings still load.
+            // If init.sh is not found, getResource returns null and the exception lands here.
             log.error("", e );
-        }
-
-        allowLinking = setup.getInt( "portal.allow.linking", 0 ) == 1;
-        useSSI = setup.getInt( "portal.use.ssi", 0 ) == 1;
-
-        clearChain = setup.getInt( "wifi.agent.iptables.clear", 0 ) == 1;
-    }
-
-    public String getAccountHost() {
-        return accountHost;
-    }
-
-    public int getAccountPort() {
-        return accountPort;
-    }
-
-    public String getAuthHost() {
-        return authHost;
-    }
-
-    public int getAuthPort() {
-        return authPort;
-    }
-
-    public String getNasId() {
-        return nasId;
-    }
-
-    public byte[] getSecret() {
-        return secret;
+            return null;
+        }
     }
 
     public String getInitScript() {
